Results cannot be handled per question type. The type code of a result is not readable from outside, nothing says which marks a question of a given type can receive, and looking up "未做" by name always gives the subjective not-done result, even for a right/wrong question. Callers should be able to read a result's type, tell a real mark from one still waiting, not done or unknown, list the marks available for a type in their usual order, and look up a name within a type. Existing lookups, codes, names and ordering must keep their present results.

Each constant here except SCORE_UNKNOWN already knows which kind of question it belongs to, because its second argument is a type code: "1" for letter-graded work, "2" for right and wrong. That knowledge stays locked inside. The type field is private, and the accessors give out the name, level and finish status but not the type. A screen that marks a right/wrong question therefore has to keep its own idea of which constants apply, separate from the one declared here.

The most concrete symptom is the name lookup. SCORE_UN_UNDO_SUB and SCORE_UN_UNDO_OBJ both carry the display name "未做", and the comment on parseFromString states that this name always resolves to the subjective one because it is declared earlier. If I pass "未做" for a question of type "2", I get SCORE_UN_UNDO_SUB, whose type is "1". The caller has no way to supply the type it knows, so the answer is wrong for that question.

The second gap is that nothing separates a mark from a state. SCORE_D is something a marker gives; SCORE_UN_CORRECT means nobody has given anything yet; SCORE_UNKNOWN means the codes made no sense. All of them sit in one flat enum, and anyone offering choices for marking has to name the right ones by hand. That list then has to follow every change to the constants, which is easy to forget.

My first thought is to derive the distinction from the codes already present, but they do not carry it. Level "0" looks like a sign of "no mark", yet SCORE_WRONG also has level "0" and is a perfectly good mark. Finish status does not help either: SCORE_UN_CORRECT and SCORE_UNKNOWN both have "1", just as SCORE_RIGHT does. Any rule built from these values ends up as a list of exceptions.

So the distinction has to be declared. I add a nested State enum with MARKED, WAITING, NOT_DONE and UNKNOWN, and each constant holds one. A plain boolean would be enough for listing marks, but it would put a waiting answer and an undone one in the same bucket, and callers presumably want to show those differently. Four named values cost little more and read clearly where the constants are declared.

Once the state exists, finish status is no longer an independent fact. The only constants that pass "0" today are the two not-done ones, and everything else keeps the default "1". I let the constructor compute it: "0" for NOT_DONE, "1" otherwise. That way a future constant cannot claim to be undone while reporting a finished code. The strings themselves do not change, which matters because parseFromNameAndType compares them and they probably come from a server.

The three-argument constructor remains as the short form for a real mark and passes State.MARKED on. This keeps the letter grades and the right and wrong constants as they are written now. The four-argument form takes a State in place of the finish-status string. Enum constructors cannot be called from outside, so replacing that parameter affects only the declarations in this enum, and all three that used it or need a state are adjusted along with SCORE_UNKNOWN.

For the choices I add getMarksOfType, which walks values() and keeps constants that are MARKED and have the requested type. For "2" it yields SCORE_RIGHT then SCORE_WRONG, and leaves out SCORE_UN_UNDO_OBJ even though that shares the type. For "1" it yields the letter grades and drops both SCORE_UN_CORRECT and SCORE_UN_UNDO_SUB. Because the walk follows declaration order, the result has the same order as the constants. Each call builds a fresh list, so a caller may alter its copy without harm.

For names I add parseFromStringAndType. With "未做" and "2" it returns SCORE_UN_UNDO_OBJ, where the name-only lookup gives SCORE_UN_UNDO_SUB; with "未做" and "1" both agree. A name that exists only under the other type, such as "正确" with "1", gives SCORE_UNKNOWN rather than quietly returning SCORE_RIGHT. I think that is the honest answer, since the caller has asked about a question that cannot hold that result.

I consider changing parseFromString itself and reject it. With only a name there is no basis for choosing between the two not-done constants, and existing callers may well rely on the subjective one coming back. Renaming one of the display names would break the tie, but it would change what users read on screen. Leaving that method's behaviour alone and pointing its comment to the typed lookup is the safer course.

The edge cases follow the fallback style already used here. An empty name or an empty type in the new lookup gives SCORE_UNKNOWN. A type that matches nothing, including null, gives an empty list of marks, because equals on the stored type is simply false. The code "-1" also gives an empty list: SCORE_UNKNOWN has that type but is not MARKED, so it never turns up as something a marker could choose.

Declaration order must not move, because parseFromTypeIndex resolves by ordinal and callers may have stored those indexes. I change arguments in place and introduce no constant, so every ordinal stays where it is. The comments need care as well: the one on finishStatus describes the constructors, and the one above SCORE_UN_CORRECT says finishStatus alone tells it from the undone result. Both become inaccurate, so I reword them, and the header gains a mention of the state.

A test should pin the finish status of the pending and undone constants first: "1" for SCORE_UN_CORRECT and SCORE_UNKNOWN, "0" for both not-done ones. Next it should check that the marks for "2" are exactly right and wrong in that order, and that an unrecognised type gives an empty list. Finally it should assert both lookups of "未做" with a type, the mismatch of "正确" with "1", and that the name-only lookup still returns SCORE_UN_UNDO_SUB. TextUtils comes from Android, so the lookup cases probably need a runner that supplies it.

@@ -3,11 +3,15 @@
  * name, a type code, a level code and a finish-status code. The parse methods search values() in
  * declaration order and return the first match. When nothing matches, they fall back to
  * SCORE_UNKNOWN, except the ordinal lookup, which returns null. Type "1" holds the letter grades
- * and the not-marked and not-done states, and type "2" holds right and wrong.
+ * and the not-marked and not-done states, and type "2" holds right and wrong and a not-done state
+ * of its own. Each constant also has a State, which keeps real marks apart from the rest.
  */
 package net.fenrezo.xuelets.homework.helper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ScoreType {
     SCORE_A("A", "1", "1"),
@@ -16,15 +20,23 @@
     SCORE_D("D", "1", "4"),
     SCORE_RIGHT("正确", "2", "1"),
     SCORE_WRONG("错误", "2", "0"),
-    SCORE_UNKNOWN("未知", "-1", "-1"),
+    SCORE_UNKNOWN("未知", "-1", "-1", State.UNKNOWN),
 
     /**
-     * SCORE_UN_CORRECT and SCORE_UN_UNDO_SUB share type "1" and level "0"; only finishStatus tells
-     * them apart ("1" by default here versus "0").
+     * SCORE_UN_CORRECT and SCORE_UN_UNDO_SUB share type "1" and level "0"; only the state, and the
+     * finishStatus that follows from it, tells them apart ("1" here versus "0").
      */
-    SCORE_UN_CORRECT("未改","1","0"),
-    SCORE_UN_UNDO_SUB("未做","1","0","0"),
-    SCORE_UN_UNDO_OBJ("未做","2","0","0");
+    SCORE_UN_CORRECT("未改","1","0",State.WAITING),
+    SCORE_UN_UNDO_SUB("未做","1","0",State.NOT_DONE),
+    SCORE_UN_UNDO_OBJ("未做","2","0",State.NOT_DONE);
+
+    /**
+     * Where a result stands: a mark was given, the answer waits for one, the question was not done,
+     * or the result is not known.
+     */
+    public enum State {
+        MARKED, WAITING, NOT_DONE, UNKNOWN
+    }
 
     /**
      * Display names are not unique: SCORE_UN_UNDO_SUB and SCORE_UN_UNDO_OBJ both use "未做".
@@ -33,21 +45,24 @@
     private String type;
     private String scoreLevel;
     /**
-     * The three-argument constructor leaves this at "1"; only the four-argument constructor
-     * changes it.
+     * Follows from the state: "0" for NOT_DONE, "1" for every other state.
      */
-    private String finishStatus = "1";
+    private String finishStatus;
+    private State state;
+
+    /**
+     * Short form for a real mark.
+     */
     ScoreType(String _scoreName, String _type, String _level) {
+        this(_scoreName, _type, _level, State.MARKED);
+    }
+
+    ScoreType(String _scoreName, String _type, String _level, State _state) {
         scoreName = _scoreName;
         type = _type;
         scoreLevel = _level;
-    }
-
-    ScoreType(String _scoreName, String _type, String _level,String _finishStatus) {
-        scoreName = _scoreName;
-        type = _type;
-        scoreLevel = _level;
-        finishStatus = _finishStatus;
+        state = _state;
+        finishStatus = _state == State.NOT_DONE ? "0" : "1";
     }
 
     /**
@@ -84,8 +99,23 @@
     }
 
     /**
+     * Lists the marks a question of this type can receive, in declaration order. Waiting, not-done
+     * and unknown results are left out; a type without marks gives an empty list.
+     */
+    public static List<ScoreType> getMarksOfType(String type) {
+        List<ScoreType> marks = new ArrayList<ScoreType>();
+        for (ScoreType scoreType : ScoreType.values()) {
+            if (scoreType.state == State.MARKED && scoreType.type.equals(type)) {
+                marks.add(scoreType);
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Matches the display name exactly. Because the not-done constants share a name, "未做" always
      * resolves to SCORE_UN_UNDO_SUB, the earlier one. Empty or unmatched names give SCORE_UNKNOWN.
+     * Use parseFromStringAndType when the question type is known.
      */
     public static ScoreType parseFromString(String scoreName) {
         if (TextUtils.isEmpty(scoreName)) {
@@ -106,10 +136,34 @@
         return ScoreType.SCORE_UNKNOWN;
     }
 
+    /**
+     * Matches the display name within one type, so "未做" with "2" gives SCORE_UN_UNDO_OBJ. A name
+     * that only exists under another type gives SCORE_UNKNOWN, as do empty arguments.
+     */
+    public static ScoreType parseFromStringAndType(String scoreName, String type) {
+        if (TextUtils.isEmpty(scoreName) || TextUtils.isEmpty(type)) {
+            return ScoreType.SCORE_UNKNOWN;
+        }
+        for (ScoreType scoreType : ScoreType.values()) {
+            if (scoreType.type.equals(type) && scoreType.scoreName.equals(scoreName)) {
+                return scoreType;
+            }
+        }
+        return ScoreType.SCORE_UNKNOWN;
+    }
+
     public String getScoreName() {
         return scoreName;
     }
 
+
+    public String getType() {
+        return type;
+    }
+
+    public State getState() {
+        return state;
+    }
 
     public String getScoreLevel() {
         return scoreLevel;
